SharedReportProblemViewModel repeats the same wiring for each of its three one-time events. Every event needs its own private mutable LiveData, a public single-event view of it, and a direct postValue call somewhere else. The e-mail and website checks likewise repeat one null-safe full-match expression. A new event or check means copying these parts by hand, and a slip such as exposing the wrong source would compile unnoticed. Please state the event wiring and the match rule once each. Public names, types, posted values and validation results must stay as they are for the fragments.

The view model exposes three events: openReportForm, openSelectApp and selectedApp. Each one is built from two properties, a private MutableLiveData and a public LiveData obtained from it through toSingleEvent(). The functions that fire the events then call postValue on the matching private property. The pattern is the same all three times, and only the names and the element type differ.

The weakness is that nothing but naming ties the two halves of an event together. mutableOpenReportForm and mutableOpenSelectApp are both MutableLiveData<Boolean>, so deriving openSelectApp from the wrong one would compile and would only show up as the wrong screen opening. The code is correct today, but each further event would need the same careful copy. The validators have a milder form of the problem: both null-check the value and then ask a pattern for a full match, and only the pattern differs.

I want one small private class that owns the mutable source, derives the single-event LiveData from it and offers a post function. I call it SingleEventSource. Each event then becomes one instance plus the public property that exposes its liveData. The mutable source is private to that class, so the rest of the view model can no longer reach it directly, and the source and its public view cannot be mismatched inside an event. The public property still has to pick the right instance, so the risk shrinks to one short line per event but does not vanish.

A helper function that only wraps postValue would not be worth having, because the repetition lies in the pairing and not in the call. Exposing the new type publicly would shorten the declarations further, but observers would then have to go through another object. I therefore keep openReportForm, openSelectApp and selectedApp as LiveData properties with their present types, and the new class stays private and nested. SelectAppFragment obtains this view model through activityViewModels() and calls selectAppFromTheList(app), and that call needs no adjustment.

For the validators I add a private extension on Pattern, matchesWhole, which takes a nullable CharSequence and holds the null check and the matches() call. isValidEmailAddress and isValidWebsiteAddress keep their signatures and only choose between Patterns.EMAIL_ADDRESS and Patterns.WEB_URL. Merging them into one public function with a type argument would push that choice onto callers and break the existing names, so I leave both in place. The extension needs an import of java.util.regex.Pattern, the type that both constants already have.

Some details must not drift. Posting has to remain postValue and not become setValue, because setValue may only be called on the main thread. toSingleEvent() must be called once per event when the view model is constructed, not on every read of the property, since a getter that rebuilt the wrapper would probably give each observer its own single-event state. The new class therefore stores the result in a val. In openReportProblemFragment, defaultReportType must still be assigned before the event is posted, and that order is untouched. Each private event is also declared directly above the public property that reads it, so it is initialised first.

I bound the type parameter to Any. The three events carry Boolean or AppListMain, both non-null, so the bound costs nothing and rules out an event declared with a nullable payload. The existing comment about observers added after recreation still describes the three properties, so it stays above them.

Two inputs show that the validators keep their results. For null, isValidEmailAddress currently stops at the null check and returns false; with the extension, the same check stops the evaluation and the result is again false. For "not an email", the present code builds a matcher from EMAIL_ADDRESS, and matches() returns false because the pattern allows no spaces; the new code builds the same matcher and returns false too. On the event side, openSelectAppFragment() posts true to the source behind openSelectApp before and after.

A test should pin down the pairing first: calling openSelectAppFragment() delivers true on openSelectApp and nothing on openReportForm, and openReportProblemFragment does the reverse, with defaultReportType already set when the observer runs. selectAppFromTheList should deliver the same AppListMain instance that it was given. For the validators, null, an empty string, and one well-formed and one malformed value each are enough. These need an environment in which the Android Patterns constants are really initialised, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -15,20 +15,22 @@
 import com.drararo.reportproblem.common.utilities.toSingleEvent
 import com.drararo.reportproblem.features.reportproblem.attachmedia.ReportProblemModelState
 
+import java.util.regex.Pattern
+
 class SharedReportProblemViewModel : ViewModel() {
 
     val modelState = ReportProblemModelState()
 
     // Single events: an observer added after recreation is not handed the value again, since the
     // restored fragments already show it.
-    private val mutableOpenReportForm = MutableLiveData<Boolean>()
-    val openReportForm: LiveData<Boolean> = mutableOpenReportForm.toSingleEvent()
+    private val openReportFormEvent = SingleEventSource<Boolean>()
+    val openReportForm: LiveData<Boolean> = openReportFormEvent.liveData
 
-    private val mutableOpenSelectApp = MutableLiveData<Boolean>()
-    val openSelectApp: LiveData<Boolean> = mutableOpenSelectApp.toSingleEvent()
+    private val openSelectAppEvent = SingleEventSource<Boolean>()
+    val openSelectApp: LiveData<Boolean> = openSelectAppEvent.liveData
 
-    private val mutableSelectedApp = MutableLiveData<AppListMain>()
-    val selectedApp: LiveData<AppListMain> = mutableSelectedApp.toSingleEvent()
+    private val selectedAppEvent = SingleEventSource<AppListMain>()
+    val selectedApp: LiveData<AppListMain> = selectedAppEvent.liveData
 
     var countStep = 1
     var stepCount = 0
@@ -49,26 +51,43 @@
 
 
     fun openSelectAppFragment() {
-        mutableOpenSelectApp.postValue(true)
+        openSelectAppEvent.post(true)
     }
 
     fun openReportProblemFragment(defaultReportType: ReportTypeEnum) {
         // The default type is stored before the open request is posted, so the form can already
         // read it when it reacts.
         this.defaultReportType = defaultReportType
-        mutableOpenReportForm.postValue(true)
+        openReportFormEvent.post(true)
     }
 
     fun selectAppFromTheList(app: AppListMain) {
-        mutableSelectedApp.postValue(app)
+        selectedAppEvent.post(app)
     }
 
     fun isValidEmailAddress(value: CharSequence?): Boolean {
-        return value != null && Patterns.EMAIL_ADDRESS.matcher(value).matches()
+        return Patterns.EMAIL_ADDRESS.matchesWhole(value)
     }
 
     fun isValidWebsiteAddress(value: CharSequence?): Boolean {
-        return value != null && Patterns.WEB_URL.matcher(value).matches()
+        return Patterns.WEB_URL.matchesWhole(value)
+    }
+
+    // A missing value never matches.
+    private fun Pattern.matchesWhole(value: CharSequence?): Boolean {
+        return value != null && matcher(value).matches()
+    }
+
+    // Keeps the mutable source of an event together with the single-event LiveData observers see.
+    private class SingleEventSource<T : Any> {
+
+        private val source = MutableLiveData<T>()
+        val liveData: LiveData<T> = source.toSingleEvent()
+
+        // Safe to call from any thread.
+        fun post(value: T) {
+            source.postValue(value)
+        }
     }
 
 }
